checkClock and observeClock can say time is moving forward when the clock has just been set back below the baseline, because their two comparisons may judge different moments. Each call of these two methods should base its message on one consistent later time, so that the printed line is trustworthy.

Both methods store a baseline in millis_current and then call System.currentTimeMillis inside each comparison. The less-than test and the equality test therefore look at different instants. The final else assumes that the clock is later than the baseline, but that only follows if both tests examined the same value. If the system clock is set back between the two tests, the assumption breaks and the message is wrong.

Take a baseline of 2000, a second reading of 2001 and a third of 1990. Today 2001 is not smaller, 1990 is not equal, and the method prints "Ok, time still moving forward" although the last value it read lies before the baseline. With one later reading held in a local, 2001 settles the whole answer: the forward line is printed and matches the only value examined. If that single reading is 1990, the time-travelling line is printed.

I could keep the separate readings and test the third one for being smaller as well, but that adds a branch and still mixes instants. A single stored reading makes the three outcomes exclusive and complete without touching the branch order or the texts. The comment on observeClock says it makes the same comparison as checkClock, so the two have to move together. Any other clock check of the same shape probably deserves its own look, but I am keeping this to the documented pair. The comments in checkClock that speak of two later readings and walk through a third one also have to be corrected.

One shift is noticeable. With a baseline of 2000, a second reading of 2000 and a third of 2001, the present code prints the forward line; afterwards the 2000 decides and "Time stood still!" appears. That message may therefore show up somewhat more often on quick calls, which is right for the reading taken. The clock is called directly, so a test cannot easily force a step back. It can capture the output and pin down that each call prints exactly one of the three lines.

@@ -56,21 +56,21 @@
     }
 
     /**
-     * Reads the clock once up front, then compares it against up to two later readings to pick one
+     * Reads the clock once up front, then compares it against a single later reading to pick one
      * of three messages.
      */
     void checkClock() {
         // The stored baseline in milliseconds since the epoch; the branches below compare it with
-        // new readings.
-        long millis_current = System.currentTimeMillis();
-        // Trace: with a baseline of 2000, a second reading of 2000 is not smaller, so the inner
-        // check reads the clock again. A third reading of 2000 prints Time stood still!, and 2003
-        // prints the moving-forward line. A second reading of 1990 is possible only if the system
-        // clock was set back, and prints the time-travelling line.
-        if( System.currentTimeMillis() < millis_current )
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == millis_current )
+        // one later reading, so both judge the same moment.
+        long millis_current = System.currentTimeMillis();
+        long millis_later = System.currentTimeMillis();
+        // Trace: with a baseline of 2000, a later reading of 2000 prints Time stood still!, and
+        // 2003 prints the moving-forward line. A later reading of 1990 is possible only if the
+        // system clock was set back, and prints the time-travelling line.
+        if( millis_later < millis_current )
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if( millis_later == millis_current )
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -274,10 +274,11 @@
      */
     void observeClock() {
         long millis_current = System.currentTimeMillis();
-        if( System.currentTimeMillis() < millis_current )
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == millis_current )
+        long millis_later = System.currentTimeMillis();
+        if( millis_later < millis_current )
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if( millis_later == millis_current )
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
